Countdown sections on the home screen show the wrong time left. A section's clock only starts when its row is first bound, and stops once that row's holder is reused for another countdown, so a section lower in the feed promises more time than it has. Every countdown should run from the moment the feed is set and show the true time left whenever its row appears, ending on zero. The finish listener should hear about a displayed section at most once per feed, and never in the middle of binding. Cancelling must still stop everything until rows are bound again.

The countdown rows keep their time in the wrong place. When a row is bound, the code parses the storey's countdown string as whole seconds, multiplies by 1000 and starts a CountDownTimer of that length on the holder. Each tick writes the remaining seconds back into the storey, and a later bind starts again from whatever that string says. The time left is therefore only correct while a timer happens to be running for that particular item.

Two situations break that. The first is a section the user has not reached yet: nothing counts for it until its row is bound. Take a storey with "90" whose row is first bound 60 seconds after the feed is set. Today endTime is 90000, so the row shows a minute and a half and finishes 150 seconds after the feed arrived. It should show 30000 ms at that point and finish at 90 seconds.

The second is holder reuse. On bind, the holder's previous timer is cancelled so that only one timer drives the view, which is right for the view but freezes the item that timer belonged to. Suppose the "90" section is bound at once and, after about 20 seconds, its last tick has stored "69". Its holder then goes to another countdown section. If the first section is bound again 60 seconds after the feed was set, it resumes from 69000 ms, when only 30000 ms are really left.

Finishing has a related flaw. onFinish tells the listener but leaves the storey with the small value from its last tick. Binding that row again parses the leftover, starts a short new timer and reports the same section a second time. A storey that arrives with "0" is worse: the platform's CountDownTimer calls onFinish straight from start() when the duration is not positive, so the listener runs inside onBindViewHolder. A listener that changes the feed there would be doing so in the middle of a layout pass.

The root fix is to store an end time rather than a remaining time. I record SystemClock.elapsedRealtime() in setData and give each countdown item a deadline, which is that moment plus its seconds. The time left is then a subtraction that is correct at any moment, no matter how often the row is bound or which holder shows it. The elapsed clock is the right one: it keeps counting while the device sleeps, and it ignores changes to the wall clock.

I could keep one CountDownTimer per holder and merely start it with the corrected duration. That would fix the displayed number, but the finish would still belong to a holder: once the holder is reused, the old item loses its timer and its end goes unreported until it is bound again. One ticker owned by the adapter separates the two concerns. runningCountDowns lists the items that still have to finish, and shownCountDowns maps each holder to the item it currently displays.

The ticker is a Handler on the main looper that posts itself to the next whole second since the feed was set. All deadlines in a feed are whole seconds from that same moment, so the rows change together and an ending is noticed on the tick that reaches it. If a message arrives a few milliseconds late, the figure drops just below a whole second, much as a CountDownTimer's would. Since every tick recomputes from the deadline, such delays never add up.

I keep parsing the string at the first bind rather than moving it into setData. A malformed value then still throws where it throws today, not in the caller that hands over the Home. After that first bind the item holds its deadline, so the seconds written back on each tick no longer feed into the calculation. I still write them back, because the storey object may well be read elsewhere, probably by the holder's own setData.

Reporting stays limited to rows that have been bound at least once. A section the user never scrolls to stays silent, as it does now. I considered reporting every ending from the moment the feed is set, but a listener that reloads the feed could then keep reloading because of an expired section nobody has looked at. If a row is first bound after its deadline, it shows zero and the listener hears about it on the next tick, within a second and outside the bind.

The home fragment is the listener, and it also calls setData and cancelTimer, so a finish callback may lead back into the adapter. For that reason the tick refreshes all views before it reports anything, and then takes expired items one at a time through nextExpired. If the listener cancels or sets a new feed during the first report, the running list is empty, the loop ends, and nothing is scheduled again. Collecting the expired items into a separate list beforehand would go on reporting sections the listener had just cancelled. The position is still looked up at the time of reporting, since the register banner may have left the front of the list after the row was bound.

cancelTimer removes the pending tick and clears both collections. As today, rows stay still after it until they are bound again, and only the rows that are bound again resume. What differs is the value they resume with: the real time left instead of the last stored figure. setData calls it for a non-null Home, so countdowns from the previous feed stop immediately. For a null Home the list is cleared and old countdowns keep ticking, but their items are no longer found, so nobody is told about them.

Two smaller paths need care. A storey whose countdown is null hides its timer view, and the holder must then be dropped from shownCountDowns, or the ticker would keep writing the previous item's time into a hidden view. A recycled holder is dropped as well, through onViewRecycled, while its item stays in the running list and can still finish. Holders that are merely cached off screen have not been recycled, so they stay current and are right if they return without a bind.

There is one visible difference at the end: a finished row displays zero instead of staying on its last tick. The code that chooses between setSecond and setDay keeps the same Constant.DAY comparison, so every other value is formatted as before. I expect setSecond to accept zero, because it can already receive values of only a few milliseconds, but that should be checked in the timer view. The holder's countDownTimer field is no longer set here; whether it can be dropped is a separate question for that class.

Tests should control the elapsed clock and the main looper. With "90", a bind 60 seconds after setData should give the view 30000 ms, and so should a bind after the holder has served another section in between. The listener should be called once when a displayed section reaches its deadline, stay silent when that row is bound again, and never be called during onBindViewHolder, even for "0". Two sections ending on the same tick, with a listener that calls cancelTimer on the first, should produce exactly one call. Finally, cancelTimer should leave no pending tick, and a later bind should start ticking again with the correct time left.

@@ -3,14 +3,17 @@
  * notices, countdown sections, storeys and recommended products into a typed Item list.
  * onCreateViewHolder picks a holder for each type, and onBindViewHolder fills it and wires its
  * clicks. Clickable views carry their link and title in two view tags, which onClick reads to open
- * WebActivity. Once setRvPage has attached its listeners, calcRegist watches a register banner at
+ * WebActivity. Countdown rows count towards a deadline fixed when the feed is set, and one ticker
+ * shared by all of them refreshes the visible rows and reports the ones that end.
+ * Once setRvPage has attached its listeners, calcRegist watches a register banner at
  * position 0: it scrolls past the banner after five seconds and removes it once it has left the
  * top.
  */
 package com.teltarex.www.main.adapter;
 
 import android.content.Context;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v4.view.animation.LinearOutSlowInInterpolator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -64,6 +67,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -100,6 +105,14 @@
      */
     private static final int END_LAYOUT = -2;
     private static final int DIVIDER = -3;
+    /**
+     * Milliseconds between two refreshes of the countdown rows.
+     */
+    private static final long TICK = 1000;
+    /**
+     * Value of Item.deadline until the countdown row is bound for the first time.
+     */
+    private static final long NO_DEADLINE = Long.MIN_VALUE;
     private Context context;
     private LayoutInflater layoutInflater;
     /**
@@ -109,10 +122,32 @@
      */
     private List<Item> data;
     /**
-     * Each CountDownHolder bound so far, added once, kept so cancelTimer can also reach holders
-     * that have been recycled or scrolled off screen.
-     */
-    private List<CountDownHolder> countDownHolders = new ArrayList<>();
+     * Countdown items that have been bound and have not reached their deadline yet. An item stays
+     * here when its holder is recycled, so its end is still reported.
+     */
+    private final List<Item> runningCountDowns = new ArrayList<>();
+    /**
+     * The countdown item each holder currently displays; a holder leaves the map when it is
+     * recycled or bound to a storey without a countdown.
+     */
+    private final Map<CountDownHolder, Item> shownCountDowns = new HashMap<>();
+    /**
+     * SystemClock.elapsedRealtime() at the last setData with a Home; all countdowns of that feed
+     * run from this moment, whenever their rows are bound.
+     */
+    private long feedLoadedAt;
+    /**
+     * Drives every countdown row; ticking is true while a tick is pending or being handled, so
+     * that only one is ever queued.
+     */
+    private final Handler tickHandler = new Handler(Looper.getMainLooper());
+    private final Runnable ticker = new Runnable() {
+        @Override
+        public void run() {
+            tick();
+        }
+    };
+    private boolean ticking;
     /**
      * Item view of the last bound register banner; calcRegist uses its top and height to choose
      * between scrolling past the banner and removing it.
@@ -333,61 +368,9 @@
                 break;
             case COUNT_DOWN:
                 final CountDownHolder countDownHolder = (CountDownHolder) holder;
-                // Every bound countdown holder is remembered so cancelTimer() can stop all of
-                // their timers. Each timer updates the view of its own holder.
-                if (!countDownHolders.contains(countDownHolder)) {
-                    countDownHolders.add(countDownHolder);
-                }
-                final Item countDownItem = data.get(position);
                 final LastMinuteStorey lastMinuteStorey = (LastMinuteStorey) data.get(position).item;
                 countDownHolder.setData(lastMinuteStorey);
-                // A null countdown hides the timer view and starts no new timer.
-                if (lastMinuteStorey.getmCountDown() == null) {
-                    countDownHolder.countDownTimerView.setVisibility(View.GONE);
-                } else {
-                    countDownHolder.countDownTimerView.setVisibility(View.VISIBLE);
-                    // The countdown field holds whole seconds as a decimal string: for "90" the
-                    // timer runs 90000 ms and ticks every 1000 ms. A non-numeric string makes
-                    // parseLong throw.
-                    final long endTime = Long.parseLong(lastMinuteStorey.getmCountDown()) * 1000;
-                    // A recycled holder may still run the timer of the item it showed before;
-                    // cancelling that timer first leaves one timer driving this view.
-                    if (countDownHolder.countDownTimer != null) {
-                        countDownHolder.countDownTimer.cancel();
-                    }
-                    countDownHolder.countDownTimer = new CountDownTimer(endTime, 1000) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            // Writing the remaining seconds back into the item means a later
-                            // rebind restarts from the time left, not from the value set in
-                            // setData; with 45500 ms left it stores "45".
-                            lastMinuteStorey.setmCountDown(String.valueOf(millisUntilFinished / 1000));
-                            // Under Constant.DAY milliseconds the view shows the second-based
-                            // form, otherwise the day-based one.
-                            if (millisUntilFinished < Constant.DAY) {
-                                countDownHolder.countDownTimerView
-                                        .setSecond(millisUntilFinished);
-                            } else {
-                                countDownHolder.countDownTimerView
-                                        .setDay(millisUntilFinished);
-                            }
-                        }
-
-                        @Override
-                        public void onFinish() {
-
-                            // The position is looked up again when the timer finishes, because
-                            // earlier items such as the register banner may have been removed
-                            // since binding; after setData has rebuilt the list, the old Item is
-                            // gone, indexOf gives -1 and nobody is told.
-                            int currentPosition = data.indexOf(countDownItem);
-                            if (onCountownFinishListener != null && currentPosition >= 0) {
-                                // Reports the item's current position in the feed.
-                                onCountownFinishListener.onItemCountDownFinish(currentPosition);
-                            }
-                        }
-                    }.start();
-                }
+                bindTimeLeft(countDownHolder, data.get(position));
 
                 countDownHolder.tvTitle.setText(lastMinuteStorey.getTitle());
                 // The title row uses the same link scheme as the single storey, and the arrow
@@ -428,6 +411,18 @@
     }
 
     /**
+     * A recycled countdown holder shows nothing any more, so the ticker stops refreshing it; its
+     * item keeps counting.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof CountDownHolder) {
+            shownCountDowns.remove(holder);
+        }
+    }
+
+    /**
      * Rebuilds the feed from a Home in a fixed order, skipping sections that are null or empty.
      * The order is: register banner when logged out, item banner, slider, a divider without a
      * theme, exhibition board, top marquee and a second divider without a theme, guide, bottom
@@ -435,8 +430,8 @@
      * per recommended product, and an end footer.
      */
     public void setData(Home data) {
-        // The list instance is cleared rather than replaced, so a timer still running from an
-        // earlier feed finds its Item missing in onFinish.
+        // The list instance is cleared rather than replaced; with a null Home the countdowns of
+        // the earlier feed go on, but tick no longer finds their Items and reports nothing.
         if (this.data == null) {
             this.data = new ArrayList<>();
         } else {
@@ -444,6 +439,11 @@
         }
 
         if (data != null) {
+            // The countdowns of the earlier feed end here, and those of the new one count from
+            // now, even if their rows are bound much later.
+            cancelTimer();
+            feedLoadedAt = SystemClock.elapsedRealtime();
+
             Advert registAdItem = data.getRegisterBanner();
             // The register banner is offered only to users who are not logged in and only with a
             // non-empty image URL; as the first add, it always lands at position 0, where
@@ -521,7 +521,7 @@
             if (lastMinuteStoreyList != null) {
                 for (LastMinuteStorey l : lastMinuteStoreyList) {
                     // Each countdown is reset from the storey's unixtime value on every setData,
-                    // and onBindViewHolder reads that value as the timer duration in seconds.
+                    // and bindTimeLeft reads that value as the seconds left at feedLoadedAt.
                     l.setmCountDown(l.getUnixtime());
                     this.data.add(new Item(COUNT_DOWN, l));
                 }
@@ -734,12 +734,125 @@
     }
 
     /**
-     * Stops the timers of all bound countdown holders.
+     * Stops refreshing and reporting all countdown rows. A row resumes, with the time really
+     * left, when it is bound again.
      */
     public void cancelTimer() {
-        for (CountDownHolder boundHolder : countDownHolders) {
-            boundHolder.cancleTimer();
-        }
+        tickHandler.removeCallbacks(ticker);
+        ticking = false;
+        runningCountDowns.clear();
+        shownCountDowns.clear();
+    }
+
+    /**
+     * Shows the time left of a countdown item in its holder and hands the item to the ticker
+     * unless it has already finished. A null countdown hides the timer view instead.
+     */
+    private void bindTimeLeft(CountDownHolder holder, Item item) {
+        String countDown = ((LastMinuteStorey) item.item).getmCountDown();
+        if (countDown == null) {
+            holder.countDownTimerView.setVisibility(View.GONE);
+            // The holder may still be registered for the item it showed before.
+            shownCountDowns.remove(holder);
+            return;
+        }
+        holder.countDownTimerView.setVisibility(View.VISIBLE);
+        // The countdown field holds whole seconds as a decimal string: for "90" the deadline is
+        // 90000 ms after the feed was set. It is read once only, because tick overwrites it with
+        // the seconds left. A non-numeric string makes parseLong throw.
+        if (item.deadline == NO_DEADLINE) {
+            item.deadline = feedLoadedAt + Long.parseLong(countDown) * 1000;
+        }
+        shownCountDowns.put(holder, item);
+        showTimeLeft(holder, item);
+        // An item whose deadline has already passed is added too: the next tick reports it, so
+        // the listener is never called while a row is being bound.
+        if (!item.finished) {
+            if (!runningCountDowns.contains(item)) {
+                runningCountDowns.add(item);
+            }
+            startTicking();
+        }
+    }
+
+    /**
+     * Under Constant.DAY milliseconds the view shows the second-based form, otherwise the
+     * day-based one.
+     */
+    private void showTimeLeft(CountDownHolder holder, Item item) {
+        long millisLeft = millisLeft(item);
+        if (millisLeft < Constant.DAY) {
+            holder.countDownTimerView.setSecond(millisLeft);
+        } else {
+            holder.countDownTimerView.setDay(millisLeft);
+        }
+    }
+
+    /**
+     * Milliseconds until the item's deadline, or 0 once it has passed.
+     */
+    private long millisLeft(Item item) {
+        return Math.max(0, item.deadline - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Queues the next tick unless one is pending. Ticks fall on whole seconds after feedLoadedAt,
+     * as all deadlines do, so the rows change together and an end is noticed on time.
+     */
+    private void startTicking() {
+        if (!ticking) {
+            ticking = true;
+            long sinceLastTick = (SystemClock.elapsedRealtime() - feedLoadedAt) % TICK;
+            tickHandler.postDelayed(ticker, TICK - sinceLastTick);
+        }
+    }
+
+    /**
+     * Refreshes all countdown rows, then reports the items that have ended, and goes on as long
+     * as any item is still running.
+     */
+    private void tick() {
+        for (Item item : runningCountDowns) {
+            // The storey carries the whole seconds left; with 45500 ms left it stores "45".
+            ((LastMinuteStorey) item.item).setmCountDown(String.valueOf(millisLeft(item) / TICK));
+        }
+        for (Map.Entry<CountDownHolder, Item> shown : shownCountDowns.entrySet()) {
+            showTimeLeft(shown.getKey(), shown.getValue());
+        }
+        // Expired items are taken one by one, because the listener may call cancelTimer or
+        // setData; both empty the running list and so end this loop.
+        Item expired = nextExpired();
+        while (expired != null) {
+            // The position is looked up only now, because earlier items such as the register
+            // banner may have been removed since binding; an Item of an earlier feed gives -1 and
+            // nobody is told.
+            int currentPosition = data.indexOf(expired);
+            if (onCountownFinishListener != null && currentPosition >= 0) {
+                onCountownFinishListener.onItemCountDownFinish(currentPosition);
+            }
+            expired = nextExpired();
+        }
+        ticking = false;
+        if (!runningCountDowns.isEmpty()) {
+            startTicking();
+        }
+    }
+
+    /**
+     * Takes one item past its deadline out of the running list and marks it finished, so that a
+     * later bind does not report it again; returns null when there is none.
+     */
+    private Item nextExpired() {
+        Iterator<Item> items = runningCountDowns.iterator();
+        while (items.hasNext()) {
+            Item item = items.next();
+            if (millisLeft(item) == 0) {
+                items.remove();
+                item.finished = true;
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
@@ -750,7 +863,8 @@
     }
 
     /**
-     * Receives the current feed position of a countdown item whose timer has finished.
+     * Receives the current feed position of a countdown item that has reached its deadline, at
+     * most once per item of a feed and only for items whose row has been bound.
      */
     public interface OnCountownFinishListener {
         public void onItemCountDownFinish(int position);
@@ -759,12 +873,15 @@
     /**
      * One row of the flattened feed: the view type code, its payload (an Advert, a list of
      * Adverts, a HornNotify, Storey, LastMinuteStorey, Product or null) and an optional background
-     * image URL that only guide rows use.
+     * image URL that only guide rows use. Countdown rows also keep the elapsedRealtime at which
+     * they end, set on their first bind, and whether that end has been handled.
      */
     private class Item {
         int type;
         Object item;
         String bg;
+        long deadline = NO_DEADLINE;
+        boolean finished;
 
         public Item(int type, Object item) {
             this.type = type;
